Optional text that arrives empty in a bank transfer request is treated as if the client had provided it. An empty sender note or receiver message comes back as blank text although the getters promise null. The quote side sees a sending FRI that is present but blank, and supplementary data that is a label with no identity behind it.

Empty or whitespace-only text should count as not provided in those four places. Real text must come through unchanged, the plain identity and FRI getters must keep returning what was given, and the stored values must stay as received.

The request has two kinds of reader. Some code reads plain getters such as getSenderNote, and the quote handling reads Optional views such as getSendingFri and getSupplementaryData. Both kinds make a promise about missing values: the note getters document null when nothing is provided, and the Optional views are meant to be empty. Those promises hold today only when the underlying field is exactly null.

The gap comes from how the object is filled. The class is annotated with XmlAccessType.FIELD, so the XML binding writes the fields directly. An element that is left out leaves its field null, but an element that is present and empty, such as a bare sendernote tag, produces an empty string. A client that serialises every form field, filled in or not, sends exactly that shape, and it means "nothing here" just as much as leaving the element out does.

In getSendingFri the field goes straight into Optional.ofNullable. With sendingFRI equal to the empty string the result is a present Optional holding an empty string. Code that asks isPresent and then uses the value is told that there is an FRI when there is none. The Optional is there to spare the caller that question, so a present but blank one defeats its purpose.

getSupplementaryData is the most visible case. It compares sendingIdentity with null and otherwise prepends a label. For an empty identity it returns a present Optional containing "Sending identity: " and nothing after the colon. That text is meant as supplementary data for a quote, so the dangling label probably travels on to whoever handles the quote, where it looks like lost data.

The two message getters are simpler. getSenderNote and getReceiverMessage return their fields untouched, while their documentation says null when the value is not provided. With an empty note the caller receives an empty string, and a null check that relies on the documented contract takes the wrong branch, for instance by showing an empty note line.

The first remedy that suggests itself is to clean the values in the setters. That does not work here, because field binding never calls them: a request read from XML would keep its blank strings while one built in Java would not. Switching the binding to property access would bring the setters into play, but it touches how the XML is mapped, and I don't want to move that for a problem about reading.

So I normalise on read. A small private static helper, blankToNull, returns null for null or blank text and otherwise returns the same string. The four accessors that promise absence pass their field through it. The rule then lives in one place, and it applies equally whether the object came from XML or from Java code.

Leaving the fields alone has a second benefit. Validation and XML writing keep working on the text that was actually received. If a constraint objects to an empty value today, it still gets the chance to object, and a request written back out still carries its empty element. I put a comment beside the accessor-type annotation, since that annotation is the reason the work happens in the getters.

I deliberately leave getSendingIdentity and getSendingFRI as raw reads. Neither documents null for a missing value, and other code may compare their result with what was sent. The existing comment in getSendingFri already describes getSendingFRI as the raw form of the same field, so the distinction exists and only needs spelling out. Their documentation will say that blank text is returned unchanged, and the FRI getter will point to its Optional counterpart, because two names that differ only in case are easy to confuse.

Whitespace needs a decision. A pretty-printed document can turn an empty element into a line break and some indentation, which is no more of a note than an empty string is. I therefore treat text as blank when trim leaves nothing, which covers the space, tab and line-end characters that XML formatting produces. A non-breaking space is not removed by trim, so text made only of those still counts as provided; I accept that rather than widen the rule.

Trimming is only the test and never the result. If the sender note is " rent May " the getter returns " rent May " with both outer spaces, today and afterwards. Tidying real content would be a separate behaviour change, and for an identity or an FRI it could hide a malformed value from whoever needs to see it.

Take a request with sendingIdentity "", sendingFRI "" and senderNote "". Under the present lines getSenderNote gives "", getSendingFri gives a present Optional of "", and getSupplementaryData gives a present Optional of "Sending identity: ". Under the new lines they give null, an empty Optional and an empty Optional. With sendingIdentity "ID:100/MSISDN" the supplementary data is "Sending identity: ID:100/MSISDN" before and after, because the label text is unchanged and the mapping only runs when there is an identity to label.

One effect is noticeable to Java callers: after setSenderNote("") the getter answers null instead of "", and the receiver message behaves the same way. That matches the documented contract, but code that dereferences the result without a null check would fail. Such code would already fail for a request without the element, so I consider the risk small, though other users of these two getters still have to be checked.

Tests should pin each of the four accessors with null, an empty string, a whitespace-only string containing a line break, and ordinary text with outer spaces that must survive. They should also assert that getSendingIdentity and getSendingFRI still return blank text as given. One test should unmarshal a document with empty elements rather than call setters, since that is the route that creates the problem, and marshalling the same object again should still produce the empty elements.

@@ -28,6 +28,10 @@
  */
 @Deprecated
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/financial/v1_2", name = "transfertobankaccountrequest")
+// Bound by field: reading XML fills the fields directly and does not go through the setters, so an
+// empty element such as <sendernote/> leaves blank text, not null, in its field. The fields keep the
+// text as received, for validation and for writing XML. The accessors that promise null or an empty
+// Optional for a missing value treat blank text as missing at the time it is read.
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/financial/v1_2", name = "", propOrder = { "sendingIdentity", "sendingFRI", "amount",
         "senderNote", "receiverMessage", "quoteId" })
@@ -105,7 +109,9 @@
     }
 
     /**
-     * @return the identifier of the sending entity.
+     * Returns the sending identity as it was given. Blank text is returned unchanged.
+     *
+     * @return the identifier of the sending entity, null if none was given.
      */
     public String getSendingIdentity() {
         return sendingIdentity;
@@ -135,7 +141,10 @@
     }
 
     /**
-     * @return the sending FRI of the transaction
+     * Returns the sending FRI as it was given. Blank text is returned unchanged; use
+     * {@link #getSendingFri()} to have blank text treated as no FRI.
+     *
+     * @return the sending FRI of the transaction, null if none was given
      */
     public String getSendingFRI() {
         return sendingFRI;
@@ -146,23 +155,31 @@
     }
 
     /**
+     * Returns the note to the sending party. A note that is empty or holds only whitespace counts
+     * as not provided; any other note is returned unchanged, surrounding whitespace included.
+     *
      * @return sender note if provided, null otherwise.
      */
     public String getSenderNote() {
-        return senderNote;
+        return blankToNull(senderNote);
     }
 
     // Length limits of 256 for the sender note and 100 for the receiver message are enforced only
-    // on validation, not by these setters.
+    // on validation, not by these setters. Blank text is stored as given as well; it is the getters
+    // that report it as not provided.
     public void setSenderNote(String senderNote) {
         this.senderNote = senderNote;
     }
 
     /**
+     * Returns the message to the receiving party. A message that is empty or holds only whitespace
+     * counts as not provided; any other message is returned unchanged, surrounding whitespace
+     * included.
+     *
      * @return the receiver message if provided, null otherwise.
      */
     public String getReceiverMessage() {
-        return receiverMessage;
+        return blankToNull(receiverMessage);
     }
 
     public void setReceiverMessage(String receiverMessage) {
@@ -183,9 +200,9 @@
 
     @Override
     public Optional<String> getSendingFri() {
-        // Wraps the same field that getSendingFRI returns raw; a null FRI becomes an empty
-        // Optional rather than null.
-        return Optional.ofNullable(sendingFRI);
+        // Wraps the same field that getSendingFRI returns raw; a null or blank FRI becomes an
+        // empty Optional, so a present value always holds some text.
+        return Optional.ofNullable(blankToNull(sendingFRI));
     }
 
     @Override
@@ -197,9 +214,26 @@
 
     @Override
     public Optional<String> getSupplementaryData() {
-        // Returns empty when no sending identity is set; otherwise a labelled text such as
-        // "Sending identity: " followed by the identity, for use as quote supplementary data.
-        return Optional.ofNullable((sendingIdentity == null ? null : "Sending identity: " + sendingIdentity));
+        // Returns empty when the sending identity is null or blank, so the label never stands
+        // alone; otherwise a labelled text such as "Sending identity: " followed by the identity,
+        // for use as quote supplementary data.
+        return Optional.ofNullable(blankToNull(sendingIdentity))
+                .map(identity -> "Sending identity: " + identity);
+    }
+
+    /**
+     * Maps text that says nothing to null, so that an empty XML element reads the same as one that
+     * was left out. Trimming only decides whether there is any text; it never alters the result.
+     *
+     * @param text
+     *            the text as stored in the field, may be null
+     * @return the same text, or null if it is null, empty or only whitespace
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
 }
